Page statistics are recorded from onResume and onPause only. A resumed fragment is not always on screen. Inside a ViewPager, the neighbouring pages are resumed too, so their page time is counted while the user looks at another tab. Switching tabs records nothing, and a fragment hidden with a transaction keeps counting. Page start and end should be recorded only while the fragment is really shown: resumed, not hidden, and marked visible to the user. A container fragment also needs a way to opt out, so that its time is not counted on top of its tabs.

Today the base fragment calls MobclickAgent.onPageStart with getPageName in onResume and MobclickAgent.onPageEnd in onPause. Nothing else in the class touches the statistics. The rest of the fragment lifecycle is handled there too: it inflates the layout, wraps it in a CocoQuery, reports errors from initViews and clears the view references in onDestroyView. Page tracking is the one part of its job that rests on an assumption that does not hold, namely that resumed means seen.

The program has at least two fragments that override onCreateView to host child pages, one for courses and one for the home screen. They probably put BaseFragment subclasses into a ViewPager. A FragmentPagerAdapter keeps the offscreen pages attached and resumed and only flips setUserVisibleHint on them. So with three tabs and the default offscreen limit of one, resuming the activity on tab 0 starts both page 0 and page 1 under the present lines. Swiping to tab 1 triggers no lifecycle callback at all, so nothing is recorded. That page appears to have been viewed from the moment the activity resumed. Hiding a fragment with FragmentTransaction.hide has the same effect, because the fragment stays resumed and only onHiddenChanged fires.

The fix is to treat the page as shown only when three things hold: the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. Each of the three callbacks that can change one of these should try to start or end the page. I put this in two private helpers, startPage and endPage, and call them from onResume, onPause, setUserVisibleHint and onHiddenChanged. Every path goes through the same check, so the rules live in one place instead of being copied into four overrides.

The helpers must keep starts and ends paired. The statistics library expects each onPageStart to be closed by exactly one onPageEnd under the same name. A boolean pageStarted records whether an end is owed. startPage returns early when it is already set, and endPage returns early when it is not. So a setUserVisibleHint(true) on a page that is already showing does not open a second start. Likewise an onPause after the page was already ended by a hint change does not send a stray end.

I track resumed state in my own field, set in onResume after super.onResume() and cleared in onPause. I do not ask isResumed(), because where the support library sets its internal resumed flag relative to the onResume call varies between library revisions. My own field is set exactly where I need it. In onPause the field is cleared and then endPage runs, so the end comes at the same point in the lifecycle as today for a page that was shown.

Ordering around the pager matters. A FragmentPagerAdapter calls setUserVisibleHint(false) on an item before it is added, which can be before onCreate. endPage then finds pageStarted false and does nothing, and getPageName is never called on a fragment that is not attached. When the adapter calls setUserVisibleHint(true) on the current item before it is resumed, startPage returns because resumed is still false. The start then happens in onResume. I want a test to pin down the early hint sequence as well as the swipe: with one of the two pages visible, a resume should produce one start under that page's name, and swiping should give one end for the old page and one start for the new page.

The option is an overridable tracksPage method that returns true by default. A fragment that only hosts tracked child fragments, probably the tab containers, can return false. Its own name is then never started, and its time is not counted on top of the visible tab. I make it a method rather than a constructor flag or a field because getPageName is already an abstract hook that subclasses answer. A second hook in the same style is what a subclass author would look for. It is also consulted on each attempt, so a fragment can decide from its own state. startPage checks it together with the other conditions. endPage does not need to, because it acts only when a start was actually made.

Callers keep working as before. HomeListFragment overrides onResume, onPause and onDestroyView and calls super in each, so it still passes through the new logic. A fragment that is never in a pager and never hidden keeps its hint true and is not hidden. For it, the calls to MobclickAgent fall exactly where they do today. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super to keep its statistics right, which is the usual contract for those overrides anyway.

One edge case stays open. A child fragment nested inside a pager page keeps its own hint at true even while the parent page is offscreen. Covering that would mean asking the parent fragment and being told when the parent's hint changes, and no callback in this class provides that. I leave it alone rather than half solve it, and the container opt-out covers the double counting that can be seen here.

The class comment says pages are recorded on resume and pause. That becomes false, so I reword it to say they are recorded while the fragment is resumed, not hidden and visible to the user, and to mention the opt-out. The Chinese marker comment beside the start call moves with the call into startPage. onDestroyView is unchanged: onPause always runs before it, so an owed end has already been sent by then.

A test should cover four cases, each counting starts and ends per page name. First, a plain fragment that is resumed and paused. Second, two pager pages with one visible. Third, a hide followed by a show. Fourth, a container returning false from tracksPage, which must record nothing under its own name.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflate a subclass layout, wrap it in a CocoQuery and record page start
- * and end with MobclickAgent under getPageName on resume and pause. Errors in initViews are
+ * and end with MobclickAgent under getPageName while the fragment is shown: resumed, not hidden
+ * and visible to the user, so offscreen pager pages are not counted. A fragment that only hosts
+ * other tracked fragments can opt out with tracksPage. Errors in initViews are
  * reported, not thrown. View and query references are dropped in onDestroyView. A Handler on the
  * main looper is created on first request.
  */
@@ -31,6 +33,13 @@
 
 	protected Handler handler;
 
+	// Set between onResume and onPause; kept here rather than read from isResumed so it is
+	// already true when onResume asks for the page to start.
+	private boolean resumed;
+
+	// True between a page start and its matching page end, so each start is closed exactly once.
+	private boolean pageStarted;
+
 	public Handler getHandler() {
 		// Uses context, which is set in onCreate, so call this only after onCreate. The second
 		// null check inside the lock stops two threads from each creating a Handler.
@@ -51,6 +60,25 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager flips this on pages that stay resumed, so page time follows it.
+		if (isVisibleToUser)
+			startPage();
+		else
+			endPage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			endPage();
+		else
+			startPage();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
@@ -58,15 +86,26 @@
 	@Override
     public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getPageName()); //统计页面
+		resumed = true;
+		startPage();
     }
 
 	protected abstract String getPageName();
 
+	/**
+	 * Whether this fragment records its own page start and end. A fragment that only hosts
+	 * other tracked fragments, such as a tab container, can return false so its time is not
+	 * counted on top of the visible tab.
+	 */
+	protected boolean tracksPage() {
+		return true;
+	}
+
 	@Override
     public void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd(getPageName());
+		super.onPause();
+		resumed = false;
+		endPage();
     }
 
 	@Override
@@ -103,6 +142,23 @@
 
 	public abstract int getLayoutId();
 
+	// Starts the page only when the fragment is resumed, not hidden and visible to the user,
+	// and only once until the matching end.
+	private void startPage() {
+		if (pageStarted || !resumed || isHidden() || !getUserVisibleHint() || !tracksPage())
+			return;
+		pageStarted = true;
+		MobclickAgent.onPageStart(getPageName()); //统计页面
+	}
+
+	// Ends the page only if a start is still open.
+	private void endPage() {
+		if (!pageStarted)
+			return;
+		pageStarted = false;
+		MobclickAgent.onPageEnd(getPageName());
+	}
+
 	@Override
 	public void a(int requestCode, int resultCode, Bundle data) {
 
